When a tint getter returns null, callers cannot tell whether the view does not support tinting (below API 21, a view that is not a TintableImageView) or simply has no tint set. Setters on unsupported views also fail silently. Callers need a cheap, explicit way to ask whether tinting will work on a given view before relying on it, for example to fall back to a color filter.

Today the class routes every tint call by API level. On Lollipop and above it calls straight through to the framework, and below that it only acts when the view implements TintableImageView. In every other case the getters return null and the setters do nothing. The class javadoc states this, and the comment in getImageTintList admits that null is ambiguous: it can mean "no tint set" or "this view cannot be tinted at all". No method answers the second question. A caller who wants to fall back to another way of coloring an unsupported view has to repeat the SDK_INT check and the instanceof TintableImageView test. That duplicates the routing rule this class exists to hold, and a copy could easily drift from it.

I want one static query that applies exactly the same rule as the getters and setters: true when SDK_INT is at least LOLLIPOP, and otherwise true only when the view is a TintableImageView. I considered a different signal, such as making the setters return whether they applied the tint. That changes existing signatures, and it only tells the caller after the write has happened. A separate predicate leaves every current method as it is, and callers can ask before they decide which path to take. I also rule out a sentinel value from the getters, because null is already the legitimate "no tint" answer on supported views.

The new method goes near the top of the class, next to the javadoc that describes the routing rule, so the rule and its query sit together. The javadoc should point readers to it. The comment in getImageTintList that explains the ambiguous null should name the method that resolves it. Apart from that comment text, neither getter nor either setter changes, and their results stay the same for every input.

Two examples. Below API 21, a plain ImageView and a TintableImageView with no tint set both get null from getImageTintList today, and nothing separates them. With the new query the plain view gives false and the TintableImageView gives true. On API 23 any ImageView gives true, which matches the getters and setters calling the framework directly at that level. Null views are an edge case. Above API 21 the query returns true without touching the view. Below API 21 the instanceof test yields false instead of throwing. That is harmless, and it is more lenient than the other methods, which would throw on a null view at L+.

A test should pin down three things. A plain ImageView reports false below LOLLIPOP and true at or above it. A TintableImageView reports true at every level. Whenever the query returns true, a tint list passed to setImageTintList is the one that getImageTintList returns afterwards.

@@ -8,9 +8,23 @@
 
 /**
  * Routes ImageView tint calls by API level. Below API 21, views that are not TintableImageView get
- * null from the getters and the setters do nothing.
+ * null from the getters and the setters do nothing. Use {@link #isImageTintSupported(ImageView)}
+ * to find out up front whether a view can be tinted through this class.
  */
 public class ImageViewTintCompat {
+
+    /**
+     * Returns whether the tint getters and setters of this class take effect on the given view.
+     * This is always true on API 21 and above. Below that it is true only for views that implement
+     * TintableImageView. The getters return null both for unsupported views and for supported
+     * views with no tint set, so this is the way to tell those two cases apart.
+     */
+    public static boolean isImageTintSupported(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return imageView instanceof TintableImageView;
+    }
 
     public static class Api21Impl {
 
@@ -41,7 +55,8 @@
             // interface, just call the method directly
             return ((TintableImageView) imageView).getSupportImageTintList();
         }
-        // Null here can mean the view does not support tinting, not only that no tint is set.
+        // Null here can mean the view does not support tinting, not only that no tint is set;
+        // isImageTintSupported tells the two cases apart.
         return null;
     }
 
